The address search sheet repeats work that has no effect while the user types and scrolls. Each debounced text change sets up the end icon again, each view model state sets the banner text again, each state with zones but no bounds starts another bounds request, and one fling hides the keyboard several times. This work should happen only when something relevant has changed. A bounds request that brought nothing back must still be retried on the next search. The keyboard should close when scrolling starts, and no longer when the list comes to rest.

Three callbacks in this sheet run often: the debounced text watcher, `processState`, and the scroll listener on `searchResult`. Each of them does its full work every time, whether or not anything it depends on has changed. None of that work is large alone, but all of it runs on the main thread or starts from it, just when the user is typing or flinging the list.

The text path calls `updateSearchInputState(s.toString())` after every debounced change. That method calls `setEndIconDrawable` with a resource id and installs a new click listener. Its only use of `value` is `value.isNotEmpty()`, once for the icon and once inside the listener. So the result depends on one boolean, and that boolean rarely changes during an address search.

Take a user who pauses after "Mai" and again after "Main St". Today both pauses set `close_cross_black` and create a listener, although the second pair behaves exactly like the first. With the new check, "Mai" sets the icon and records `true` in `endIconHasText`. "Main St" then also gives `true`, and the method returns at once. Clearing the field gives `false`, so the search icon comes back as it does now.

I pass the boolean instead of the string, because that makes the real dependency plain and avoids one string copy per change. The listener still captures the state at the time of the change. I considered one permanent listener that reads the field at click time, but it would behave differently during the debounce delay, when the field already has new text and the watcher has not yet run. Keeping the captured value avoids that difference.

The recorded value starts as null, so the first text change always sets the icon and replaces the initial listener, even when the field is empty. I set it only inside `binding?.apply`, after the icon and listener are in place. If the binding is null, nothing is recorded, and a later call can still do the work. The `isEndIconVisible` assignment stays on every change, since it is a simple property and gains little from a check of its own.

In `processState`, `info.setText(getInfoViewText(state))` runs for every state. The text depends only on `suggestionsInfoView`, so two consecutive states with `AddressNotFound` load the same string and set it twice. Setting text on a view probably also asks for a new layout pass, which is the costlier part. I remember the info state whose text is in the banner and set the text only when that state differs. For `Gone`, `AddressNotFound`, `AddressNotFound`, that means two `setText` calls instead of three.

I leave `progress.isVisible` and `info.isVisible` unconditional. Setting a view to the visibility it already has costs almost nothing, and keeping the assignment means that the banner's visibility always follows the latest state. I also leave `submitList` as it is. If the adapter is the usual list adapter, it already ignores a list instance that it holds. A check here would also have to account for the watcher, which empties the adapter when the text is blank, so it would add a second thing to keep in step for little gain.

The bounds request is the most expensive repetition. Whenever a state has delivery zones and a null `zoneBounds`, `viewModel.getBoundsForRegion()` runs, and the present comment says that this goes on until the bounds arrive. A search probably emits one state when loading starts and another when results arrive, so several requests can start for the same zones while the first is still pending. If a failed request itself emits a state, the present code asks again immediately.

A plain "already requested" flag would stop the repetition but also lose the recovery that the repetition gives today: after one failure, the bounds would never be requested again in this view. Instead I remember which zones the request was made for and clear that memory each time a non-blank text starts a search. For the same zones object, that allows at most one request per search, plus the one made before the first search. A failure is still retried when the user types on.

Suppose three states arrive for one search, all holding the same zones object and a null `zoneBounds`. Today they start three requests. With the new condition the first state starts one and the other two do not. If the next text change finds the bounds still missing, the first state after it starts another. If a later state brings different zones without bounds, the condition passes for them without waiting for a new search, so a changed region is still served.

I compare the zones by identity, because comparing their contents could mean walking a lot of geometry for every state. If the view model builds a new but equal collection each time, the check lets the request through, so the worst case is what happens today. The field is assigned before `getBoundsForRegion()` is called. If that call emits a state synchronously, the nested `processState` must already find the request recorded, or it would start another one. For the same reason the memory is cleared before `searchAddress`, not after it.

The scroll listener calls `search.hideKeyboard()` on every state change. A fling goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so it hides the keyboard three times, where the first call is enough. Checking only for dragging would be simplest, but a scroll without touch, such as one started by an accessibility service, can go from idle straight to settling. So I hide the keyboard when a drag begins or when the list leaves idle. A fling then causes one call, and a drag that ends without a fling causes one instead of two. A new drag that interrupts a settling list still hides the keyboard, because dragging always counts. One result is visible: if the user taps the search field while the list is still settling, the keyboard now stays open when the list stops. Today the final change to idle closes it, which works against what the user just did.

The remembered values describe one set of views, while the fragment can outlive its view. I therefore reset all three at the start of `setupLayout`. Otherwise a recreated view could miss its icon or banner text, because the fragment would believe that they were already set. The previous scroll state needs no reset, since it lives in the listener object, which is created together with the list setup. `newInstance` keeps its signature, so `AddressDeliveryFragment`, which opens the sheet through it, needs no change.

A test should pin the counts and the resets. Three states with the same zones object and no bounds should give one request from `processState`, and a new search followed by another such state should give a second. Repeated `AddressNotFound` states should set the text once, and a switch to `NoHouseNumber` should replace it. For the icon, an empty first change, then text, then empty again should end with the search icon. A drag, settle and idle sequence should hide the keyboard once, and settling straight from idle should also hide it once. Recreating the view should bring back the icon and the banner text in full.

@@ -53,6 +53,24 @@
      */
     private var searchTextWatcher: TextWatcher? = null
 
+    /**
+     * Whether the end icon was last set up for non-empty text. Null until the first text change in
+     * the current view.
+     */
+    private var endIconHasText: Boolean? = null
+
+    /**
+     * The info state whose text the banner holds. Null until the first state reaches the current
+     * view.
+     */
+    private var shownInfoState: SuggestionsInfoViewState? = null
+
+    /**
+     * The delivery zones that bounds were last requested for, compared by identity. Each new
+     * search resets it, so that a request that brought no bounds is tried again.
+     */
+    private var boundsRequestedFor: Any? = null
+
     companion object {
 
         fun newInstance(
@@ -103,15 +121,23 @@
     }
 
     override fun LocationSearchDialogBinding.setupLayout() {
+        // These describe the views of one binding, and the fragment can outlive its view, so a
+        // new layout starts without them.
+        endIconHasText = null
+        shownInfoState = null
+        boundsRequestedFor = null
+
         // Whitespace-only text clears the list instead of querying. The end icon uses the
         // untrimmed text, so "  " still shows it.
         searchTextWatcher = search.afterTextChangedDelayed { s ->
             if (s.trim().isNotEmpty()) {
+                // Reset before the search, whose first state may already need the bounds.
+                boundsRequestedFor = null
                 viewModel.searchAddress(s.toString())
             } else {
                 adapter.submitList(emptyList())
             }
-            updateSearchInputState(s.toString())
+            updateSearchInputState(s.isNotEmpty())
             searchLayout.isEndIconVisible = s.isNotEmpty()
         }
 
@@ -130,11 +156,20 @@
         searchResult.adapter = adapter
         searchResult.addItemDecoration(createDividerItemDecoration(requireContext()))
 
-        // Any scroll state change, including settling to idle, hides the keyboard.
+        // The keyboard is hidden once, when a scroll starts. A scroll without touch goes from idle
+        // straight to settling, so leaving idle counts as a start as well as dragging.
         searchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                search.hideKeyboard()
+                if (
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || previousState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    search.hideKeyboard()
+                }
+                previousState = newState
             }
         })
 
@@ -158,36 +193,53 @@
     }
 
     /**
-     * The click listener captures value at the moment of the change, so the icon clears the field
-     * only if the text was non-empty then.
-     */
-    private fun updateSearchInputState(value: String) = binding?.apply {
-        searchLayout.setEndIconDrawable(
-            if (value.isNotEmpty()) R.drawable.close_cross_black
-            else R.drawable.search
-        )
-
-        searchLayout.setEndIconOnClickListener {
-            if (value.isNotEmpty()) search.setText("")
+     * The icon and its listener depend only on whether there is text, so both are left alone while
+     * that stays the same, which is the usual case during typing.
+     *
+     * The click listener captures hasText at the moment of the change, so the icon clears the
+     * field only if the text was non-empty then.
+     */
+    private fun updateSearchInputState(hasText: Boolean) {
+        if (hasText == endIconHasText) return
+
+        binding?.apply {
+            searchLayout.setEndIconDrawable(
+                if (hasText) R.drawable.close_cross_black
+                else R.drawable.search
+            )
+
+            searchLayout.setEndIconOnClickListener {
+                if (hasText) search.setText("")
+            }
+
+            endIconHasText = hasText
         }
     }
 
     /**
      * Runs on every emission. A null suggestions list leaves the adapter as it is, while an empty
-     * list clears it.
+     * list clears it. The banner text and the bounds request are skipped when the state brings
+     * nothing new for them.
      */
     private fun processState(state: LocationPickerState) = binding?.apply {
         state.suggestions?.let { adapter.submitList(it) }
         progress.isVisible = state.isSuggestionsLoading
         info.isVisible = state.suggestionsInfoView != SuggestionsInfoViewState.Gone
-        info.setText(getInfoViewText(state))
-
-        // Bounds are requested again on each emission that has zones but no zoneBounds, until the
-        // bounds arrive.
+        // The text depends only on the info state, so it is set again only when that changes.
+        if (state.suggestionsInfoView != shownInfoState) {
+            shownInfoState = state.suggestionsInfoView
+            info.setText(getInfoViewText(state))
+        }
+
+        // While zoneBounds is missing, bounds are requested once for the same zones, and once more
+        // after each new search. The zones are recorded first, in case the request emits a state
+        // before it returns.
         if (
             state.deliveryZones.isNotEmpty()
             && state.zoneBounds == null
+            && state.deliveryZones !== boundsRequestedFor
         ) {
+            boundsRequestedFor = state.deliveryZones
             viewModel.getBoundsForRegion()
         }
 
